The personalization switch on the privacy settings screen can show the wrong state. It reflects the stored setting only as it was when the screen was created, so a value changed elsewhere stays invisible after returning, and the next tap acts on the outdated value. The switch is also only a picture: a screen reader gets no name, no role and no on/off state. The switch should match the stored setting whenever the user comes back to the screen, and should be announced as a named switch that is on or off. Tapping and the stored value keep working as they do now.

The switch lives on one boolean field, specialRecOn, which is filled from the stored value under special_rec when the activity object is constructed. initView picks one of two images from that field, and the click listener flips the field, swaps the image and saves. Nothing reads the stored value a second time, and the comment on the field admits it: a change made elsewhere while the screen is open is not seen here.

That matters more on a privacy screen than it would on most others. The icon is the user's only evidence of whether personalization is on. If storage says true and the icon says off, the screen makes a false statement about consent, and it goes on making it for as long as that activity instance lives, however often the user leaves and returns.

Take a concrete case. The stored value is false when the screen opens, so the field is false and the off icon is drawn. The user moves to another screen, something there stores true, and the user comes back to the same instance. Today the icon is still off. A tap takes the else branch, draws the on icon, and saves true over a value that is already true, so the tap changes nothing in storage. With the new code, returning reads true, sees that it differs from the field and draws the on icon; a tap then draws off and saves false, which is what a user looking at an on switch expects.

The second gap is in what the switch conveys without sight. ivSwitch receives its state purely through setImageResource, and these lines give it neither a description nor any checked state. An accessibility service can probably tell that something clickable is there, since a click listener is set, but not what it controls or which way it is set. I treat both gaps as one problem: the control does not reliably tell the user the current setting.

For the first gap I re-read the value in onResume. It is the one callback that runs both on first display and on every return, so it covers coming back from another screen and coming back from the background alike. Reading in onRestart would miss a return from a screen that only pauses this one, such as a translucent activity. A storage change listener would catch even more, but nothing here uses one, and it would need registering and unregistering for a case that is probably rare. A change that arrives while the screen stays in the foreground is therefore still missed until the next resume, and the field's comment has to say exactly that.

I keep the initial read in the property initializer. initView logs the field and draws from it, so leaving that read alone keeps the log line meaningful and the first frame correct. On first display onResume then reads the same value in the ordinary case, finds no difference and draws nothing. The comparison is a small saving, but it also makes the intent clear: the resume step corrects drift and does not act as a second initialisation.

Drawing currently exists in two copies, once in initView and once inside the listener, each mapping the boolean to an image by hand. A resume path would make a third. So I put the mapping into one function, showSpecialRec, which sets the field and the image together, and let all three paths go through it. After that the field and the icon cannot separate, which is the property the accessibility side also relies on.

The toggle keeps its present meaning. It flips what the user sees, not what storage happens to hold at that instant, because the user is reacting to the icon. Off goes to on and saves true; on goes to off and saves false. It still uses setOnClickListener and not singleClick, so two quick taps flip twice and end where they began. I leave that alone, because throttling would alter behaviour nobody asks to change, and a test that clicks ivSwitch twice in a row may depend on it. PrivacySettingTest launches this activity and works on its binding, so the view and its click behaviour have to stay put.

For the second gap I considered replacing the image with a real switch widget. That would mean changing the layout, the binding type and the look of the control, and anything that uses the binding would feel it. An accessibility delegate on the existing view gives the same information with no visual change. It reports the class name of Switch, marks the node checkable, and takes the checked flag from specialRecOn at the moment it is asked. Because it reads the live field, there is no second copy of the state to keep up to date.

The delegate fills in events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event built then carries the new state. With the switch on, a tap gives today an event that says nothing of on or off. With the new code the node beforehand reports checkable and checked, and the event after the tap reports unchecked, which lets a screen reader speak the result. Calling through to super first keeps everything else the view supplies, such as its bounds and click action.

The name is a fixed content description, 个性化推荐, set in initView. I keep the state out of that text, because a service already speaks on or off for a checkable switch and would otherwise say it twice. The string sits inline because the screen title is also written inline there. If the layout already gives the view a description, this replaces it, so the wording still has to be checked against the label in the row.

The storage key would now be written three times, in the field, on resume and on saving, so I give it one private constant with the same text, special_rec. The stored format and the key do not change, and whatever else reads that flag should not notice anything. The opening comment of the file describes when the flag is read and how it is shown, so it needs to mention the resume read and the accessibility state as well.

Tests should pin down four things. Launch with false stored, pause, store true, resume, and expect the switch node to be checked; then click and expect false in storage. Launch with true stored and expect the node to be checkable, checked and named as a Switch. Click twice without a pause and expect the stored value to be back where it started. Finally, resume with nothing changed and expect the state to stay as it was, so that a plain return never writes or flips the setting.

@@ -1,13 +1,18 @@
 /*
  * Builds the privacy settings screen, where rows open web pages, the app details settings or
  * account deletion, and one switch toggles a stored flag. The flag is read from MMKV key
- * special_rec when the activity is constructed, drawn as an on or off icon in initView, and
- * flipped and saved again by the switch listener set in initClick. Withdrawing consent stores
+ * special_rec when the activity is constructed and again on every resume, drawn as an on or off
+ * icon, reported to accessibility services as a checked or unchecked switch, and flipped and
+ * saved again by the switch listener set in initClick. Withdrawing consent stores
  * false under isAgreePrivacy and relaunches the app.
  */
 package com.ralrazo.dstogkhv.mine
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
@@ -39,19 +44,37 @@
 
     override fun setLayout(): Int = R.layout.activity_my_privacy_setting
     /**
-     * Cached copy of the stored flag. The field, the switch icon and the MMKV value stay in step
-     * only through this screen's listener, so a change made elsewhere while the screen is open is
-     * not seen here.
+     * The flag as the switch shows it now. After construction it is changed only through
+     * showSpecialRec, which draws the icon at the same time. A change stored elsewhere is picked
+     * up when the screen resumes, not while it stays in the foreground.
      */
-    private var specialRecOn = getMMKVBool("special_rec")
+    private var specialRecOn = getMMKVBool(KEY_SPECIAL_REC)
+
+    /**
+     * Describes ivSwitch, which only draws an image, as a switch that is checked while the flag
+     * is on.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = specialRecOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = specialRecOn
+        }
+    }
+
     override fun initView() {
         setTitle("隐私设置")
         L.i("wwb_falg", specialRecOn.toString())
-        if (specialRecOn) {
-            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
-        } else {
-            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
-        }
+        mBindView.ivSwitch.setAccessibilityDelegate(switchDelegate)
+        mBindView.ivSwitch.contentDescription = "个性化推荐"
+        showSpecialRec(specialRecOn)
     }
 
     override fun initClick() {
@@ -101,19 +124,9 @@
         if (getMMKVString("appChannel") == "vivo") {
             mBindView.rlPersonalization.showView()
         }
-        // Uses a plain click listener rather than singleClick, so every tap flips the flag: when
-        // on it sets the off icon and saves false, and when off it sets the on icon and saves
-        // true.
+        // Uses a plain click listener rather than singleClick, so every tap flips the flag.
         mBindView.ivSwitch.setOnClickListener {
-            if (specialRecOn) {
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
-                specialRecOn = false
-                saveMMKVBool(specialRecOn, "special_rec")
-            } else {
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
-                specialRecOn = true
-                saveMMKVBool(specialRecOn, "special_rec")
-            }
+            toggleSpecialRec()
         }
     }
 
@@ -127,4 +140,35 @@
 
     }
 
+    /**
+     * Reads the stored flag again, so that a change made elsewhere shows when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stored = getMMKVBool(KEY_SPECIAL_REC)
+        if (stored != specialRecOn) {
+            showSpecialRec(stored)
+        }
+    }
+
+    // Sets the field and the icon together; it does not save anything.
+    private fun showSpecialRec(on: Boolean) {
+        specialRecOn = on
+        if (on) {
+            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
+        } else {
+            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
+        }
+    }
+
+    // Flips what the user sees on the switch and stores the result.
+    private fun toggleSpecialRec() {
+        showSpecialRec(!specialRecOn)
+        saveMMKVBool(specialRecOn, KEY_SPECIAL_REC)
+    }
+
+    companion object {
+        private const val KEY_SPECIAL_REC = "special_rec"
+    }
+
 }
